When an episode is selected while the progress binding is already active, the new selector is only stored. It gets no starting progress, and the binding keeps following the previous episode's gid until onDownloadStart runs again. A selection made during an active binding should take effect immediately: show that episode's known progress and follow only its changes. Selecting nothing should stop following. Selections outside a binding stay store-only.

Today onEpisodeSelected does a single assignment to callback. All the real work belongs to onDownloadStart, which pushes the known progress into the selector and registers a listener for that selector's gid. The class therefore works only if the selection comes first. If onDownloadStart runs with no selector, bound becomes true and no listener is registered, so a selector that arrives later stays without progress until the next onDownloadStart. VideoProgressServiceImpl hands out a plain VideoProgressBinder(), so whoever receives it has to know this ordering rule.

Take a binder bound to an episode with gid 7, and then select an episode with gid 9 whose known progress is 3000. Under the present lines callback points at the new selector, but the registered listener still follows gid 7. The new selector is not given 3000, and changes for gid 9 are not forwarded. It may even be given gid 7's progress, because the listener probably reads the callback field when it fires. With the new lines, the selection removes the gid 7 listener, passes 3000 to the new selector and registers a listener for gid 9. In the other case, where onDownloadStart runs first and gid 9 is selected afterwards, the selector gets nothing today and gets 3000 plus later changes under the new lines.

The shortest solution is to call onDownloadStart from onEpisodeSelected whenever bound is true. I prefer not to, because a selection is not a download start, and that route would switch bound to false and back to true for no reason. Instead I move the attaching steps into attachSelector and the listener removal into removeWatcher. onDownloadStart and unBind keep their meaning, and onEpisodeSelected combines the two helpers without touching bound. The constructor stays as it is, so VideoProgressBinder() still compiles.

If null is selected while bound, the old listener goes away and attachSelector returns early. bound stays true, so a later selection attaches normally. A selector without progress info also ends up with no listener. I clear progressEntry before attaching, because otherwise the previous episode's entry would remain in such cases, and a change already on its way to the old listener could probably still reach the new selector. Before onDownloadStart and after unBind, bound is false and the selector is only stored, as now. One effect callers can notice is that progress may be set on the selector during onEpisodeSelected itself. A caller that then also calls onDownloadStart has the known progress applied twice, which should be harmless. The comments that describe the ordering need to follow the new behaviour.

Tests should pin down a switch from gid 7 to gid 9 while bound, including that later gid 7 changes no longer reach the new selector. They should also cover a selection after onDownloadStart, a null selection followed by a real one, and a selection after unBind, which must neither set progress nor register a listener.

@@ -1,8 +1,9 @@
 /*
  * Links an episode selector's shown progress to the shared progress manager. onEpisodeSelected
  * stores the selector. onDownloadStart then drops any earlier listener, pushes the known progress
- * into the selector, and registers a listener that forwards later changes for the same gid. unBind
- * removes that listener. The manager keeps listeners only through weak references, so the
+ * into the selector, and registers a listener that forwards later changes for the same gid. While
+ * bound, onEpisodeSelected repeats those steps for the new selector. unBind removes the listener.
+ * The manager keeps listeners only through weak references, so the
  * progressWatcher field is what keeps the listener alive while bound.
  */
 package com.alvabex.landscape.video.specific.progress
@@ -27,8 +28,7 @@
         }
 
     /**
-     * Depends on onEpisodeSelected having run first; with no selector or no progress info, bound
-     * still becomes true but no listener is registered.
+     * May run before or after onEpisodeSelected; a selector that arrives later is attached then.
      */
     override fun onDownloadStart() {
         if (bound) {
@@ -36,6 +36,14 @@
         }
 
         bound = true
+        attachSelector()
+    }
+
+    /**
+     * Shows the known progress in the current selector and starts watching its gid. With no selector
+     * or no progress info, no listener is registered.
+     */
+    private fun attachSelector() {
         if (callback == null) {
             return
         }
@@ -72,18 +80,32 @@
         service(IVideoProgressService::class.java).videoProgressManager.addListener(progressWatcher!!)
     }
 
+    /**
+     * While bound, switches to the new selector at once; otherwise the selector is only stored
+     * until onDownloadStart.
+     */
     override fun onEpisodeSelected(newCallback: DownloadListener2.EpisodeSelector?) {
         callback = newCallback
+        if (bound) {
+            removeWatcher()
+            // The previous episode's entry must not be matched against the new selector.
+            progressEntry = null
+            attachSelector()
+        }
     }
 
     /**
      * Safe to call repeatedly; it only removes a listener while one is held.
      */
     fun unBind() {
+        removeWatcher()
+        bound = false
+    }
+
+    private fun removeWatcher() {
         if (progressWatcher != null) {
             service(IVideoProgressService::class.java).videoProgressManager.removeListener(progressWatcher!!)
             progressWatcher = null
         }
-        bound = false
     }
 }
